The chat tests only check each distinction from one side. The group chat's receiver type is asserted only for a freshly created group. The person conversation's intent is launched without any check of its extras. Groups already in the chat list are never opened. Nothing shows that clearing the search brings them back. Member removal is tested only as the group owner. A menu that wrongly offers "Remove" to ordinary members would pass. The suite should cover person and group chats, and owner and non-owner menus, from both sides.

The first test opens the chat list and searches it. It taps "Ravi Kumar" and hands the next started intent straight to `start` for `MessageListActivity`. What that intent carries is never looked at. The group test, by contrast, asserts the class name, `userid` "G77", `user_name` "Desk" and `receiver_type` "G" on the intent that `MemberListActivity` starts. The comment there says a person's chat uses E, but only for the directory test. So inside this class, a person row that sent "G", or a wrong name, would go through unnoticed. That is exactly the field that separates the two kinds of chat. I want the person intent checked in the same way, at the point where the test already takes it.

For the person intent I will pull it into a local, `personChat`. I assert the component class, `user_name` "Ravi Kumar" and `receiver_type` "E", then pass the same object to `start`. I do not assert `userid`. Nothing in these lines says what code the list gives Ravi Kumar. The "E102" in the adapter test belongs to a row the test builds itself. After this, for the tap on "Ravi Kumar", the test pins "Ravi Kumar" and "E". Today it pins nothing about that intent. The rest of the conversation test stays as it is, because the same intent is still launched.

The list search is tested only one way. Typing "zzz" must hide both "Ravi Kumar" and "Press Team", and "ravi" must bring the person back. No step shows that an empty query restores the whole list, groups included. A filter that kept the last result after clearing would pass. So would one that filtered the group list once and never reset it. The "Press Team" row is also never tapped, so the list's path into a group chat is untested. The only group chat checked comes from the member screen after creating a group. That is a different starting point from opening an existing group from the list.

I add a separate test rather than growing the first one. The conversation test is already long, and after the tap it goes into `MessageListActivity`. A second tap from the same list would need a fresh list state anyway. The new test waits for "Press Team" to appear. It then runs three queries through the `SearchView` found by `R.id.searchHome`, waiting after each. "ravi" must show Ravi Kumar without Press Team. "" must show both again. "PRESS" must show Press Team without Ravi Kumar. The upper-case group query is the mirror of the lower-case person query the first test uses. Together they say the filter ignores case for both kinds of row.

After "PRESS", the test taps "Press Team" and takes the next started intent from the person list. It asserts the target is `MessageListActivity`, `user_name` is "Press Team" and `receiver_type` is "G". This intent is only inspected, not launched, for the same reason the group test stops at inspection. Starting it would need message data for the group that these lines do not show. As with the person intent, I leave `userid` alone, since no group code for Press Team appears anywhere here.

The adapter test has the same one-sidedness. It builds a bare `AppCompatActivity` and two `GroupMemberModal` rows, E1001 Asha Rao and E102 Ravi Kumar. It gives the adapter E1001 as the logged-in code and calls `setGroupOwnerLogin(true)`. Its comment says other members' menus are "expected to offer removal" with the owner flag set. It then asserts item 1 reads "Remove Ravi Kumar" and is visible. The implied other half is that without ownership removal is not offered, but no test holds the adapter to it. An adapter that always showed the remove item would satisfy everything here.

To test the non-owner case without copying fifteen lines of setup, I move the setup into a private helper, `bindMembers(boolean owner, List<String> picked)`. It creates the host activity and the same two rows. It constructs the adapter with "E1001" and sets the owner flag from its argument. It registers the recording listener, attaches a `RecyclerView` with a `LinearLayoutManager` as content, waits for "Ravi Kumar", and returns the list. I keep it an instance method, not static. `showsText` is called in lambdas inside instance tests and probably comes from `BackendTest`, and I would rather not assume it is static.

The owner test then shrinks to creating `picked` and calling `bindMembers(true, picked)`. Every assertion after that is unchanged: the hidden own options button, the "Remove Ravi Kumar" title, the visibility of item 1, and the recorded "E102 view", "E102 remove". The comment that described the bare host and the owner expectation is folded into one shorter comment. The comment about recording code plus action word moves onto the helper, which is where the recording now happens.

The new non-owner test calls `bindMembers(false, picked)`. It first checks that Asha Rao's row still has no visible `textViewOptions`. Hiding the options on one's own row depends on the logged-in code, not ownership, and the test should say so. It then opens Ravi Kumar's popup. Item 0 must be visible and item 1 must not. Firing item 0 through the popup's listener must leave `picked` as exactly "E102 view". Checking item 1's visibility rather than its title keeps the test from depending on whether the adapter still sets the "Remove …" title on a hidden item.

One edge needs care. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown. In the non-owner test only one popup is opened, so it is Ravi Kumar's. I also do not fire item 1 in that test. A hidden menu item can still be handed to the listener directly, and what the adapter does then says nothing about what a user can reach. The check that matters is visibility, plus the fact that viewing still reports through the listener.

For the helper's rows I keep the original constructor arguments, including the fourth values "Y" and "N". The owner test passes exactly as before only if the helper builds identical data. The non-owner behaviour should come from `setGroupOwnerLogin(false)`, not from different rows. Changing both at once would leave it unclear which one hid the remove item.

The file header and the class javadoc both list what the class drives. After this they would be incomplete. The header should mention the cleared search, the group row opening its chat, and the adapter being bound once for the owner and once for an ordinary member. It should also state the E and G receiver types as a fact of the whole class, not only of the directory test. The class javadoc gets the same change in its shorter form.

No check is loosened. The conversation test gains three assertions on an object it already had. The group-creation test is untouched. The owner adapter test keeps every assertion, and two new tests are added. `SearchView`, `Intent`, `ShadowPopupMenu`, `LinearLayoutManager` and the rest are all imported already, so no new import is needed. The `SearchView` local relies on the generic `findViewById`, which the file already uses for `EditText` and `RecyclerView`.

@@ -1,7 +1,10 @@
 /*
  * Drives the chat screens end to end: the person list is searched and a conversation opened,
- * earlier messages are loaded and a message is sent, a group is named and given a member and then
- * handed to its chat, and the group member adapter is bound on its own in a bare host activity.
+ * earlier messages are loaded and a message is sent, a cleared search brings groups back and a
+ * group row opens its chat, a group is named and given a member and then handed to its chat, and
+ * the group member adapter is bound on its own in a bare host activity, once for the group's
+ * owner and once for an ordinary member. Person chats are addressed with receiver type E and
+ * group chats with G.
  * Each screen is reached by taking the intent the previous screen started and launching it. Lists
  * are polled with waitShown until their rows are laid out.
  */
@@ -44,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The chat list, a conversation, a new group with its members, the group member rows (on a tall screen, so that the placeholder layouts leave the lists room). */
+/** The chat list and its groups, a conversation, a new group with its members, the group member rows as owner and as member (on a tall screen, so that the placeholder layouts leave the lists room). */
 @Config(qualifiers = "h2000dp")
 public class ChatTest extends BackendTest {
 
@@ -70,9 +73,13 @@
         EmployeeDirectoryTest.waitShown("match", () -> showsText(root, "Ravi Kumar"));
         tap(root, "Ravi Kumar");
 
-        // Tapping a person starts the conversation; its intent is taken from the person list and
-        // launched here.
-        MessageListActivity chat = start(shadowOf(persons).getNextStartedActivity(), MessageListActivity.class);
+        // Tapping a person starts the conversation; its intent is taken from the person list,
+        // checked to address that person by name with receiver type E, and launched here.
+        Intent personChat = shadowOf(persons).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), personChat.getComponent().getClassName());
+        assertEquals("Ravi Kumar", personChat.getStringExtra("user_name"));
+        assertEquals("E", personChat.getStringExtra("receiver_type"));
+        MessageListActivity chat = start(personChat, MessageListActivity.class);
         View croot = chat.getWindow().getDecorView();
         EmployeeDirectoryTest.waitShown("messages", () -> showsText(croot, "Hi, how are you?"));
         assertTrue(showsText(croot, "Hello"));
@@ -111,6 +118,31 @@
         EmployeeDirectoryTest.waitShown("sent", () -> list.getAdapter().getItemCount() == 6);
         EmployeeDirectoryTest.waitShown("sent shown", () -> showsText(croot, "Good morning"));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void clearedSearchBringsGroupsBackAndAGroupRowOpensItsChat() {
+        PersonListActivity persons = EmployeeDirectoryTest.openFromMenu("Chat", PersonListActivity.class);
+        View root = persons.getWindow().getDecorView();
+        EmployeeDirectoryTest.waitShown("groups", () -> showsText(root, "Press Team"));
+        SearchView search = persons.findViewById(R.id.searchHome);
+        // A person's name leaves the person and filters the group out.
+        search.setQuery("ravi", false);
+        EmployeeDirectoryTest.waitShown("person only", () -> showsText(root, "Ravi Kumar") && !showsText(root, "Press Team"));
+        // Clearing the query must restore the whole list, the group included.
+        search.setQuery("", false);
+        EmployeeDirectoryTest.waitShown("cleared", () -> showsText(root, "Ravi Kumar") && showsText(root, "Press Team"));
+        // An upper-case query finds the group alone, so groups are filtered without regard to case
+        // as persons are.
+        search.setQuery("PRESS", false);
+        EmployeeDirectoryTest.waitShown("group only", () -> showsText(root, "Press Team") && !showsText(root, "Ravi Kumar"));
+        tap(root, "Press Team");
+
+        // A group row from the list addresses its chat by the group's name with receiver type G.
+        Intent groupChat = shadowOf(persons).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), groupChat.getComponent().getClassName());
+        assertEquals("Press Team", groupChat.getStringExtra("user_name"));
+        assertEquals("G", groupChat.getStringExtra("receiver_type"));
     }
 
     @Test
@@ -153,23 +185,10 @@
 
     @Test
     public void groupMemberRowOffersViewAndToTheOwnerRemove() {
-        // The adapter is tested without its screen: a bare activity hosts a RecyclerView holding
-        // two members, and the adapter is given E1001 as the logged-in code.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<GroupMemberModal> rows = new ArrayList<>(Arrays.asList(
-                new GroupMemberModal("E1001", "Asha Rao", "", "Y"), new GroupMemberModal("E102", "Ravi Kumar", "", "N")));
-        GroupMemberAdapter adapter = new GroupMemberAdapter(host, rows, "E1001");
-        // With the owner flag set, other members' menus are expected to offer removal.
-        adapter.setGroupOwnerLogin(true);
+        // The adapter is tested without its screen, with E1001 as the logged-in code. With the
+        // owner flag set, other members' menus are expected to offer removal.
         List<String> picked = new ArrayList<>();
-        // Each menu action is recorded as the member code plus the action word, so both the order
-        // and the target of the callbacks can be asserted.
-        adapter.setClickListener((empcd, action) -> picked.add(empcd + " " + action));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        EmployeeDirectoryTest.waitShown("rows", () -> showsText(list, "Ravi Kumar"));
+        RecyclerView list = bindMembers(true, picked);
 
         // The row of the logged-in member, matched by E1001, has its options button hidden.
         View own = (View) findText(list, "Asha Rao").getParent();
@@ -187,4 +206,45 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         assertEquals(Arrays.asList("E102 view", "E102 remove"), picked);
     }
+
+    @Test
+    public void groupMemberRowOffersOnlyViewWhenNotTheOwner() {
+        // The same two members, but the logged-in E1001 does not own the group.
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = bindMembers(false, picked);
+
+        // The own row has no options button whoever owns the group.
+        View own = (View) findText(list, "Asha Rao").getParent();
+        assertFalse(own.findViewById(R.id.textViewOptions).isShown());
+        // Another member's popup keeps its view item but hides removal from a non-owner.
+        View other = (View) findText(list, "Ravi Kumar").getParent();
+        other.findViewById(R.id.textViewOptions).performClick();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().getItem(0).isVisible());
+        assertFalse(popup.getMenu().getItem(1).isVisible());
+        // Viewing still reports through the listener, and nothing asks for removal.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(Arrays.asList("E102 view"), picked);
+    }
+
+    /**
+     * Binds Asha Rao (E1001, the logged-in code) and Ravi Kumar (E102) to a GroupMemberAdapter in
+     * a RecyclerView hosted by a bare activity, with the given owner flag, and waits until the rows
+     * are laid out. Each menu action is recorded in picked as the member code plus the action
+     * word, so both the order and the target of the callbacks can be asserted.
+     */
+    private RecyclerView bindMembers(boolean owner, List<String> picked) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<GroupMemberModal> rows = new ArrayList<>(Arrays.asList(
+                new GroupMemberModal("E1001", "Asha Rao", "", "Y"), new GroupMemberModal("E102", "Ravi Kumar", "", "N")));
+        GroupMemberAdapter adapter = new GroupMemberAdapter(host, rows, "E1001");
+        adapter.setGroupOwnerLogin(owner);
+        adapter.setClickListener((empcd, action) -> picked.add(empcd + " " + action));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        EmployeeDirectoryTest.waitShown("rows", () -> showsText(list, "Ravi Kumar"));
+        return list;
+    }
 }
